The history screen does not reliably keep its header and its list about the same customer. If a customer is picked and then another one before the first answer arrives, the slower answer can fill the list with the wrong customer's sales under the new header. Rotating the device forgets the chosen customer, so the header and list come back empty. After a failed load the empty view offers no way to try again. A real phone number can also keep the italic style left over from a customer without one. The header and the list should always describe the customer currently chosen.

Today the dialog callback is the only place that knows which customer was picked. It writes the name and phone straight into the header views and passes customer.getId() to sendGetTranstactionHistoryRequest, and then the customer is gone. Its own comment says so: no field keeps it. Everything that follows depends only on whichever history callback happens to arrive.

That causes the first problem. Each call to sendGetTranstactionHistoryRequest enqueues a new call, and its onResponse clears mSaleList and refills it from the body, whatever customer the request was for. Say the user picks customer 7 and then customer 12, and the answer for 7 is slower. With the present lines the header reads customer 12, the answer for 12 fills the list, and then the answer for 7 arrives, clears the list and fills it with 7's sales. The screen shows customer 12's name over customer 7's history, and nothing indicates it.

I fix this by numbering the requests. The activity keeps a counter. Each history request takes the next number into a final local, and both callbacks compare it with the counter before touching anything. In the example the request for 7 gets 1 and the request for 12 gets 2. When 7's answer arrives, 1 no longer equals 2 and the callback returns without changing the list or the views. I considered cancelling the previous Call instead. But that needs a field holding the call, and it still depends on the cancel arriving in time. The counter costs one int and cannot be outrun. I also considered comparing customer ids. That fails when the same customer is picked twice and the earlier, slower answer should still lose.

The second problem is recreation. On rotation the activity is rebuilt, initScreen makes a fresh empty mSaleList, and the header card keeps the look it has before any selection. The user has to pick again. To fix that the selection must live in fields, so the callback now stores the id, name and phone in fields before doing anything else. I keep these three values rather than the Customer object because I do not know whether that model can go into a Bundle. An int and two strings always can, and they are exactly what the header and the request use. A separate boolean records whether anything has been picked, so no customer id has to stand for "none".

onSaveInstanceState writes that boolean and, when it is true, the three values. onRestoreInstanceState reads them back, refills the header and requests the history again. I fetch the sales anew instead of saving them, for two reasons. I cannot rely on Sale being parcelable, and a fresh load is what the user would want after some time away anyway. onRestoreInstanceState runs after onCreate, where BaseActivity probably calls initScreen, so the adapter and the bound views should already exist when the reload starts. That order still has to be checked against BaseActivity. I also override both methods as protected and call super. If BaseActivity already overrides them with wider visibility the signature would need matching, though that is probably not the case.

Filling the header now happens in two places, so I move it into a small private method that reads the fields. While doing that I fix the typeface. The present else branch sets only the text. Once a customer without a phone has switched tvCustomerPhone to italic, every later customer's number also shows in italic. Take customer A with an empty phone and then customer B with a number. Under the present lines B's number is italic. Under the new lines the else branch sets Typeface.NORMAL and B's number looks like a number. The placeholder text and the header title stay exactly as they are.

The third problem is failure. Today onFailure logs the message, hides the spinner, hides the RecyclerView and shows llNoContent, while, in the words of its comment, the old sales stay in mSaleList, hidden. The screen then looks the same as for a customer with no sales, and the only way forward is to open the dialog and pick the same customer again. I keep the same views on failure, but I clear mSaleList and notify the adapter, so the list never holds an earlier load's results for a customer who is no longer shown. I also set a flag saying the empty view stands for a failure.

bindEvents now registers the activity as click listener on llNoContent as well. onClick gets a second reference comparison. When the empty view is tapped, the flag says the last load failed, and a customer is selected, the stored customer's history is requested again. For a customer who truly has no sales the flag is false, because each new request resets it and only onFailure sets it. In that case the tap does nothing, so the empty view does not pretend to be a retry button there. The comment in onClick says the listener sits only on the selector card, which becomes false, so I reword it to name both views.

The customer list request stays untouched. It does not say which customer is shown, and the dialog flow it drives already works. The visibility sequence in sendGetTranstactionHistoryRequest also stays the same: spinner on, empty view and list off, then the size check. The only additions there are taking the request number and resetting the failure flag, and the method's doc comment gains a sentence about dropping outdated answers.

On logging I keep current behaviour for every failure. The FAIL line is written before the staleness check, so a failure for a customer since replaced is still logged even though it changes nothing on screen. The PART1 line in onResponse comes after the check, so an ignored answer no longer logs it. I accept that, because that line describes a list the screen is not showing.

There are a few edge cases. A restore with no selection finds the boolean false and returns at once, so the card stays as initScreen left it. A null phone goes through putString and getString as null, and TextUtils.isEmpty still sends it to the placeholder. A retry while a request is running is impossible, because llNoContent is hidden at the start of every request. Picking the same customer twice gives two numbers, and only the second answer is used.

What I leave alone is also worth stating. The callbacks still dereference response.body() the way they do now, and the Base64 encoding of the ids before the endpoint call is unchanged, so nothing sent to the server changes. The public start method and the bound fields keep their names, so MainActivity's call and the generated binding class are unaffected.

A test should open the screen, pick a customer and let two history answers arrive in reverse order, then assert that the list holds the later request's sales. It should rotate with a customer selected and check that the header shows the same name and phone and that a history request for that id is sent again. It should fail a load, check that mSaleList is empty and the empty view is shown, tap it and expect a second request for the same id. It should also tap the empty view after a successful empty result and expect no request. Finally, it should pick a customer without a phone and then one with a phone, and check that the second number is not italic.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -101,6 +102,35 @@
      */
     private User mUser;
 
+    /**
+     * Keys under which the selected customer is kept across recreation of the screen.
+     */
+    private static final String STATE_HAS_CUSTOMER = "state_has_customer";
+    private static final String STATE_CUSTOMER_ID = "state_customer_id";
+    private static final String STATE_CUSTOMER_NAME = "state_customer_name";
+    private static final String STATE_CUSTOMER_PHONE = "state_customer_phone";
+
+    /**
+     * The customer whose header and history are on screen. Only the values the header and the
+     * history request need are kept, so they can be written to the saved state as they are.
+     */
+    private boolean mHasSelectedCustomer;
+    private int mSelectedCustomerId;
+    private String mSelectedCustomerName;
+    private String mSelectedCustomerPhone;
+
+    /**
+     * Counts history requests; a callback whose number is no longer the latest belongs to a
+     * request that has since been replaced and is ignored.
+     */
+    private int mHistoryRequestCount;
+
+    /**
+     * True while the empty view stands for a failed load rather than a customer without sales,
+     * so tapping it retries the selected customer.
+     */
+    private boolean mHistoryLoadFailed;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_history;
@@ -124,48 +154,105 @@
     @Override
     public void bindEvents() {
         cvSelectCustomerButton.setOnClickListener(this);
-    }
-
-    /**
-     * The picked customer is used only for this call and for the header card; no field keeps it.
+        llNoContent.setOnClickListener(this);
+    }
+
+    /**
+     * The picked customer becomes the selected customer: its values are kept in fields, the
+     * header card shows it and its history is requested.
      */
     private SelectCustomerDialog.Callback mCallback = new SelectCustomerDialog.Callback() {
         @Override
         public void onCustomerClicked(Customer customer) {
 
-            tvSelectCustomer.setText("Seçilen Misafir");
-
-            tvCustomerName.setText(customer.getName());
-
-            // TextUtils.isEmpty treats null and an empty string alike, so both show the italic
-            // placeholder.
-            if(TextUtils.isEmpty(customer.getPhone())){
-                tvCustomerPhone.setText("Telefon numarası yok");
-                tvCustomerPhone.setTypeface(null, Typeface.ITALIC);
-            }else{
-                tvCustomerPhone.setText(customer.getPhone());
-            }
-            llCustomerContent.setVisibility(View.VISIBLE);
-
-            sendGetTranstactionHistoryRequest(customer.getId());
+            mHasSelectedCustomer = true;
+            mSelectedCustomerId = customer.getId();
+            mSelectedCustomerName = customer.getName();
+            mSelectedCustomerPhone = customer.getPhone();
+
+            showSelectedCustomer();
+
+            sendGetTranstactionHistoryRequest(mSelectedCustomerId);
 
         }
     };
 
+    /**
+     * Fills the header card from the selected customer fields.
+     */
+    private void showSelectedCustomer(){
+        tvSelectCustomer.setText("Seçilen Misafir");
+
+        tvCustomerName.setText(mSelectedCustomerName);
+
+        // TextUtils.isEmpty treats null and an empty string alike, so both show the italic
+        // placeholder. A real number switches the typeface back, since the same view is reused
+        // for every customer picked.
+        if(TextUtils.isEmpty(mSelectedCustomerPhone)){
+            tvCustomerPhone.setText("Telefon numarası yok");
+            tvCustomerPhone.setTypeface(null, Typeface.ITALIC);
+        }else{
+            tvCustomerPhone.setText(mSelectedCustomerPhone);
+            tvCustomerPhone.setTypeface(null, Typeface.NORMAL);
+        }
+        llCustomerContent.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
-        // A reference comparison is enough because bindEvents registers this listener only on the
-        // selector card.
+        // Reference comparisons are enough because bindEvents registers this listener only on the
+        // selector card and the empty view.
         if(cvSelectCustomerButton==v){
             sendGetAllCustomersRequest();
-        }
+        }else if(llNoContent==v){
+            // The empty view retries only after a failed load; for a customer without sales it
+            // stays inert.
+            if(mHistoryLoadFailed && mHasSelectedCustomer){
+                sendGetTranstactionHistoryRequest(mSelectedCustomerId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CUSTOMER, mHasSelectedCustomer);
+        if(mHasSelectedCustomer){
+            outState.putInt(STATE_CUSTOMER_ID, mSelectedCustomerId);
+            outState.putString(STATE_CUSTOMER_NAME, mSelectedCustomerName);
+            outState.putString(STATE_CUSTOMER_PHONE, mSelectedCustomerPhone);
+        }
+    }
+
+    /**
+     * Comes after onCreate, where initScreen is expected to have built the adapter, so the
+     * restored customer's history can be requested again straight away. The sales themselves are
+     * not saved; they are fetched anew.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(!savedInstanceState.getBoolean(STATE_HAS_CUSTOMER, false)){
+            return;
+        }
+        mHasSelectedCustomer = true;
+        mSelectedCustomerId = savedInstanceState.getInt(STATE_CUSTOMER_ID);
+        mSelectedCustomerName = savedInstanceState.getString(STATE_CUSTOMER_NAME);
+        mSelectedCustomerPhone = savedInstanceState.getString(STATE_CUSTOMER_PHONE);
+
+        showSelectedCustomer();
+        sendGetTranstactionHistoryRequest(mSelectedCustomerId);
     }
 
     /**
      * Loads a customer's sales into mSaleList. During the call only the list spinner is visible;
-     * afterwards the list size picks either the RecyclerView or the empty view.
+     * afterwards the list size picks either the RecyclerView or the empty view. Only the latest
+     * request may touch the list, so a slow answer for an earlier request is dropped.
      */
     private void sendGetTranstactionHistoryRequest(int customerId){
+        final int requestNumber = ++mHistoryRequestCount;
+        mHistoryLoadFailed = false;
+
         progressList.setVisibility(View.VISIBLE);
         llNoContent.setVisibility(View.GONE);
 
@@ -178,6 +265,10 @@
         getApp().getApiEndpoint().createGetTransactionHostoryRequest(idEncrypted).enqueue(new Callback<GetTransactionHistoryResponse>() {
             @Override
             public void onResponse(Call<GetTransactionHistoryResponse> call, Response<GetTransactionHistoryResponse> response) {
+                if(requestNumber != mHistoryRequestCount){
+                    return;
+                }
+
                 // Clearing and refilling in place keeps the adapter's reference valid before
                 // notifyDataSetChanged redraws it.
                 mSaleList.clear();
@@ -201,9 +292,19 @@
 
             @Override
             public void onFailure(Call<GetTransactionHistoryResponse> call, Throwable t) {
-                // On failure the error message is logged and the empty view is shown, while the
-                // old sales stay in mSaleList, hidden.
+                // The error message is logged for every failure, even one that arrives after a
+                // newer request was sent.
                 Logger.L("FAIL "+t.getMessage());
+
+                if(requestNumber != mHistoryRequestCount){
+                    return;
+                }
+
+                // The old sales are dropped so the list never holds an earlier load's results,
+                // and the empty view becomes a retry target for the selected customer.
+                mSaleList.clear();
+                mHistoryListAdapter.notifyDataSetChanged();
+                mHistoryLoadFailed = true;
 
                 progressList.setVisibility(View.GONE);
                 llNoContent.setVisibility(View.VISIBLE);
